When a link cannot be turned into trace data, filterExposeURI fails in ways that tell the caller almost nothing. A link whose params come out empty ends in a bare NullPointerException, and decoder or parser errors surface without saying which link was at fault.

Each such failure should be an IllegalArgumentException that says what was wrong, identifies the link and keeps any underlying error. The link's query and fragment must stay out of our message, since they can hold user data. Usable links must give the same map as before, and a failed setInfo must still leave the view's tags alone.

filterExposeURI is a short chain in which each step trusts the one before it. It parses the link, takes the "params" query value, decodes it, parses the result as a fastjson object and at once calls params.remove("pageParams"). Nothing between those steps checks what came back, so a bad link is only noticed wherever the chain happens to break, and the error describes that spot instead of the link.

The weakest point is parseObject. For null text, and for text that is a JSON null, it returns null and does not throw, so the next line dereferences null. Take app://page/detail?id=7. getQueryParameter("params") gives null, and that null goes straight into DilutionsUtil.decode. What decode does with null still has to be checked; if it hands null back, the present code dies with a NullPointerException on the first remove, and nothing there mentions a missing parameter. Under the new lines the same input stops before decoding with: Cannot read expose params of app://page/detail: no "params" query parameter.

A second example is a link whose params decode to [1,2]. That is valid JSON but not an object, so today fastjson's own exception comes out of parseObject, probably saying only that a cast is impossible. With the new lines the caller gets an IllegalArgumentException saying that the decoded "params" is not a JSON object, with the link in the message and fastjson's exception as the cause. Text that decodes to {"id":7,"url":"x"} raises nothing and goes on to the same removals as before.

Links such as mailto: ones need their own check. Uri.getQueryParameter throws UnsupportedOperationException for an opaque Uri, and isOpaque tests exactly that condition, so asking first turns away no link that works today. A relative link counts as hierarchical and still passes through. An empty value, as in params=, is not null, so I let it reach the decoder; if empty or null text comes back and the parser returns null for it, the check on params after parsing reports it.

I considered returning an empty map for a bad link, but setInfo would then tag the view with a data id and no data, and the exposure would look valid while being wrong. One try block around the whole method would be shorter, but it would blur which step failed, which is the very thing missing now. So decoding and parsing each get their own catch. The one around decode catches Exception because I don't know whether that method declares anything checked; the one around the parser needs only RuntimeException. IllegalArgumentException fits because the argument is what is wrong, and the method already declares throws Exception, so callers have to deal with failure whatever its type.

The exception type does change, and that is the part a caller could notice. Code that catches fastjson's exception, UnsupportedOperationException or NullPointerException specifically around these calls would stop matching. Given the broad throws clause I expect callers to catch Exception, but that is worth a search before merging. A link with no params at all now always fails, which matters only if decode turns null into a usable object, and that is unlikely.

The message has to identify the link without copying its contents into crash reports. The query is where the encoded params sit, and a fragment can carry data as well, so the helper clears both through the Uri builder and prints what is left. Clearing the query of an opaque link also drops its opaque part, so a mailto: link is reduced to its scheme and the address stays out. The cause is kept untouched, which means a parser exception may still quote a piece of the decoded text; I accept that, because dropping the cause would lose the most useful detail.

Tests should pin down one link per failure: opaque, no params, undecodable, an array, and a JSON null. Each should check the type, the reason, the absence of the query from our own message, and the cause where there is one. One good link should still yield its map without the dropped keys. A setInfo call with a bad link should leave the earlier tags in place, since the filter still runs before any setTag; its comment gains a sentence on the exception.

@@ -2,7 +2,8 @@
  * Strips link fields from a link's encoded params and attaches tracking data to a view as tags.
  * filterExposeURI reads the "params" query parameter, decodes it with DilutionsUtil, parses it as
  * a fastjson object and drops five link and nested-param keys. The setInfo overloads store that
- * map, the data id and an optional list position on the view.
+ * map, the data id and an optional list position on the view. A link that yields no such map is
+ * reported with an IllegalArgumentException that names the link and the step that failed.
  */
 package com.quavolix.wukong;
 
@@ -18,13 +19,38 @@
 
 @AntiAnna
 public class ExposeMaker {
+    /**
+     * Throws IllegalArgumentException if the link carries no usable "params"; an error from the
+     * decoder or the JSON parser is kept as its cause.
+     */
     public static HashMap<String, Object> filterExposeURI(String path) throws Exception {
         Uri uri = Uri.parse(path);
+        // getQueryParameter does not support opaque links such as mailto: ones.
+        if (uri.isOpaque()) {
+            throw unusableLink(uri, "this kind of link has no query", null);
+        }
         String paramsToDecode = uri.getQueryParameter("params");
+        if (paramsToDecode == null) {
+            throw unusableLink(uri, "no \"params\" query parameter", null);
+        }
 
-        String decode = DilutionsUtil.decode(paramsToDecode);
+        String decode;
+        try {
+            decode = DilutionsUtil.decode(paramsToDecode);
+        } catch (Exception e) {
+            throw unusableLink(uri, "\"params\" could not be decoded", e);
+        }
 
-        JSONObject params = JSONObject.parseObject(decode);
+        JSONObject params;
+        try {
+            params = JSONObject.parseObject(decode);
+        } catch (RuntimeException e) {
+            throw unusableLink(uri, "decoded \"params\" is not a JSON object", e);
+        }
+        // parseObject returns null, without throwing, for null text and for a JSON null.
+        if (params == null) {
+            throw unusableLink(uri, "decoded \"params\" is empty", null);
+        }
         params.remove("pageParams");
         params.remove("topParams");
         params.remove("url");
@@ -36,9 +62,18 @@
         return (HashMap) params.getInnerMap();
     }
 
+    private static IllegalArgumentException unusableLink(Uri uri, String reason, Throwable cause) {
+        // Query and fragment may hold user data, so they stay out of the message. Clearing the
+        // query also reduces an opaque link to its scheme.
+        Uri link = uri.buildUpon().clearQuery().fragment(null).build();
+        return new IllegalArgumentException(
+                "Cannot read expose params of " + link + ": " + reason, cause);
+    }
+
     /**
      * filterExposeURI runs before any setTag, so if it throws the view keeps its old tags; a null
-     * dataId or uri sets nothing.
+     * dataId or uri sets nothing. An unusable link is passed on to the caller as the
+     * IllegalArgumentException from filterExposeURI.
      */
     public static void setInfo(View view, String dataId, String uri) throws Exception {
         if (dataId != null && uri != null) {
